In the first step of the concern and report flow, the user types a tag and goes on to the second step. If they come back from there to correct the tag, the field is empty and the whole tag has to be typed again, even to fix one letter. Coming back from the second step should show the tag exactly as it was entered, with the cursor at its end. Starting a new report must still begin with an empty field, and what is passed on to the second step must not change.

The screen reads its `EditText` only inside the click listener of `nextButton`. When the text is not blank, it goes into `ConcernAndReportHelper.reportFor` and `ConcernAndReport2_3Activity` is started. Nothing in `onCreate` ever puts text into the field, so each newly created instance of this screen shows whatever the layout gives it, presumably an empty field.

That matters because of how the user comes back. The second step starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`, and `ConcernOrReportActivity` starts it with no flag. With the standard launch mode, which I assume the manifest leaves in place, `CLEAR_TOP` finishes the old instance and creates a new one instead of bringing the old one forward. The view state of the old `EditText` goes with it, so Android's own saving of view state does not help here.

The obvious source for the text is `ConcernAndReportHelper.reportFor`, which already receives it. I prefer not to read it back. Here I only know that it accepts a `String`; whether it is nullable, late-initialised or altered by a later step would have to be checked first. If it were late-initialised, reading it after the process has been killed could crash. A private `enteredTag` in a companion object, starting as an empty string, outlives the instance and depends on nothing outside this class.

I also decide against `SharedPreferences`, even though the class already has a `PREFS_FILENAME`. The tag is needed only while the user moves between two steps, and writing it to disk would keep report content around far longer than that. The cost of holding it in memory is that it is lost when the process dies. The user then gets the field as the layout defines it, which is no worse than today.

The value must not leak into the next report. A companion variable lives as long as the process, so filling the field whenever `enteredTag` is non-empty would show the old tag after a finished report. The two ways into this screen already differ by the flag, so I fill the field only when `intent.flags` contains `FLAG_ACTIVITY_CLEAR_TOP`. A stale value does no harm in between, because the Next button overwrites it each time before it opens the second step. The weak point is that the flag becomes a signal: a future caller that uses `CLEAR_TOP` for a fresh start would get the old tag, so a comment should say what the check relies on.

Recreation needs care too. After a rotation the activity keeps the same intent, so the flag is still set although the user may have changed the text since. Android normally restores the field's own text after `onCreate`, but I would rather not depend on that order, so the fill runs only when `savedInstanceState` is null. `setText` also leaves the cursor at the start, which is awkward for a correction, so I move the selection to the end of the text.

Take the tag "broken lamp". Today, pressing Next stores it in `reportFor`, and coming back from the second step creates a screen with nothing filled in. With the change, Next also stores "broken lamp" in `enteredTag`, and the new instance shows it with the cursor at position 11. If the user instead enters through `ConcernOrReportActivity`, the flag is absent and the field stays as the layout defines it, even though `enteredTag` still holds "broken lamp". An input of three spaces is still blank, so the toast appears and neither variable is touched.

To share the field between the fill and the listener, I look it up once in `onCreate` and keep it in a `lateinit` property. The listener still reads the text at the moment of the click, so `reportFor` gets the same untrimmed string as before. The class comment describes the step as only storing and moving on, so it should mention the return as well.

A test should launch the activity without flags, enter "broken lamp", press Next, then launch it with `FLAG_ACTIVITY_CLEAR_TOP` and expect that text with the selection at 11. A second launch without the flag should show an empty field. It is also worth changing the restored text and recreating the activity, to pin down that the changed text survives and the stored tag does not replace it.

@@ -16,29 +16,61 @@
 /**
  * First step of the three-step flow. It stores the typed tag in
  * ConcernAndReportHelper.reportFor and then opens ConcernAndReport2_3Activity.
+ * When the user comes back from that step, the tag is shown again so that it can be corrected.
+ * A new report starts with an empty field.
  */
 class ComcernAndReport1_3Activity : AppCompatActivity() {
     val PREFS_FILENAME = "com.torvorix.whatsupp"
     var isRestarting = false
+    private lateinit var reportTagEditText: EditText
+
+    companion object {
+        // The tag from the last press of the next button. It has to outlive the activity, because
+        // coming back from the second step creates a new one. It is kept in memory only.
+        private var enteredTag = ""
+    }
 
     @SuppressLint("CutPasteId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comcern_and_report1_3)
 
+        reportTagEditText = findViewById<EditText>(com.torvorix.R.id.editText)
+        // After a rotation the field restores its own, possibly newer, text, so the stored tag is
+        // used only when the screen is opened.
+        if (savedInstanceState == null && isBackFromNextStep())
+            restoreEnteredTag()
+
         val nextButton = findViewById<Button>(com.torvorix.R.id.nextButton)
         nextButton.setOnClickListener {
-
-            val reportTagEditText = findViewById<EditText>(com.torvorix.R.id.editText)
             // Whitespace-only input counts as empty, so the user stays on this screen with a
             // toast.
             if (reportTagEditText.text.toString().isBlank())
                 Toast.makeText(this, getString(R.string.please_fill), Toast.LENGTH_LONG).show()
             else {
-                ConcernAndReportHelper.reportFor = reportTagEditText.text.toString()
+                val tag = reportTagEditText.text.toString()
+                enteredTag = tag
+                ConcernAndReportHelper.reportFor = tag
                 startActivity(Intent(this, ConcernAndReport2_3Activity::class.java))
             }
         }
+    }
+
+    // ConcernAndReport2_3Activity comes back here with CLEAR_TOP, while ConcernOrReportActivity
+    // sets no flag when it starts a new report. A new caller must keep to this.
+    private fun isBackFromNextStep(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+    }
+
+    // Shows the tag that was entered before the second step was opened
+    private fun restoreEnteredTag() {
+        // Nothing is stored if the process was killed in the meantime
+        if (enteredTag.isEmpty())
+            return
+
+        reportTagEditText.setText(enteredTag)
+        // setText leaves the cursor at the start, but a correction usually goes on from the end
+        reportTagEditText.setSelection(reportTagEditText.text.length)
     }
 
     override fun onRestart() {
